Each test in the personal tab suite builds a host activity, adds the personal fragment to it and then simply ends. The activity is left resumed with the fragment attached. Its view tree and anything the fragment keeps running stay alive until the test runner's reset, so shared teardown runs against a live screen. The host should go through pause, stop and destroy at the end of every test. The suite should also check that destroying the host really takes the fragment down, so the shorter path stays covered.

Today `showTab` calls `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, which drives a fresh `FragmentActivity` all the way to resumed and visible. Then it adds a `PersonalFragment` with `commitNow`, idles and returns the fragment's view. The only thing it keeps is the activity itself, in `host`. The `ActivityController` is discarded, and nothing ever moves the activity out of the resumed state. `tearDown` only calls `AppTestSupport.tearDown()`.

So every test in this class ends with a resumed activity and a fully inflated personal tab. That includes the member card, the VIP block and whatever loaders or listeners the fragment registered in its view lifecycle. Shared teardown probably resets login state and idles loopers. It does that while this screen is still live. Any callbacks the fragment has queued then keep running against it, and the view tree is held until the runner throws the environment away. On a per-test path that every test in this class goes through, that is wasted work. It is also the kind of lingering state that makes later teardown slower and harder to reason about.

The fix is to keep the controller that `showTab` already builds and use it at the end of the test. I store it in a `controller` field next to `host`. In a small `destroyHost` helper I call `controller.pause().stop().destroy()` and then null the field. `tearDown` calls `destroyHost` before `AppTestSupport.tearDown()`, so the fragment's `onDestroyView` and `onDestroy` run first. Anything they unregister is gone before the shared cleanup touches global state. The null check covers any test that never calls `showTab`, and it also covers a test that has already destroyed the host itself.

I considered skipping the activity entirely. I could drive a `FragmentScenario`, or build the activity only up to `create` and skip `start` and `resume`. Neither fits. `FragmentScenario` is not something this file uses, and the tests check real visibility and click behaviour, which needs a resumed host. Stopping the lifecycle early would change what the assertions observe. Destroying the activity after the assertions keeps the observed state exactly as it is and only shortens its life.

The fragment also moves from a local in `showTab` to a field. That way a test can look at it after the host is gone. `showTab` still returns `fragment.requireView()`, so the existing tests see the same root view. The comments around `commitNow` and `requireView` stay true. The doc comment on the fields changes to say that `controller` and `fragment`, like `host`, are only valid after `showTab`, and why the controller is kept.

To keep the shorter teardown honest I add a case, `destroyingHostDetachesTab`. It logs in as member 10001 and shows the tab. It asserts `fragment.isAdded()` is true, calls `destroyHost()`, and then asserts that `fragment.isAdded()` is false and `host.isDestroyed()` is true. That pins down that the controller really destroys the same activity `host` points at, and that the fragment manager removes the fragment rather than leaving it attached. When `tearDown` runs afterwards, `controller` is already null, so it goes straight to `AppTestSupport.tearDown()`.

Here are two examples. In `loggedOutShowsLoginAndVipIntro` today, the test ends with `host` resumed, `ll_vip_not_logged` visible and the fragment added. With the new lines the assertions see the same `登录/注册` name and the same visibilities. After them, teardown leaves `host.isDestroyed()` true and the fragment removed, before shared cleanup runs. In `loggedInShowsMemberCardAndOpensSettings`, the click still starts `SettingActivity` with an empty `KEY_IS_ANCHOR` extra. The started intent was recorded while the host was resumed, so it is unaffected by the later destroy.

The imports grow by `ActivityController` from Robolectric's controller package and `assertFalse` from JUnit. Both come from libraries the file already uses. The existing tests drop no assertion and loosen no check.

One edge case is ordering. `pause` and `stop` must come before `destroy`, or Robolectric rejects the transition from resumed. The chained call keeps that order. I do not idle after destroying. Fragment teardown from the controller runs synchronously, and the shared `AppTestSupport.tearDown()` that follows probably does any draining it needs.

@@ -6,6 +6,7 @@
 package cn.melleria.ssbm.module.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.melleria.ssbm.AppTestSupport;
 import cn.melleria.ssbm.R;
@@ -36,17 +38,33 @@
 
     @After
     public void tearDown() {
+        // Take the tab down before shared cleanup so it does not run against a live screen.
+        destroyHost();
         AppTestSupport.tearDown();
     }
 
     /**
-     * host is set by showTab and is only valid after showTab has been called.
+     * controller, host and fragment are set by showTab and are only valid after showTab has been
+     * called. controller is kept so the activity can be driven through pause, stop and destroy
+     * instead of being left resumed with the fragment attached once the test ends.
      */
+    private ActivityController<FragmentActivity> controller;
     private FragmentActivity host;
+    private PersonalFragment fragment;
+
+    private void destroyHost() {
+        if (controller == null) {
+            return;
+        }
+        // pause and stop must come first; Robolectric does not destroy a resumed activity directly.
+        controller.pause().stop().destroy();
+        controller = null;
+    }
 
     private View showTab() {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PersonalFragment fragment = new PersonalFragment();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = controller.get();
+        fragment = new PersonalFragment();
         // commitNow attaches the fragment synchronously to the activity's content container, so
         // its view exists when requireView is called below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -85,4 +103,16 @@
         // "SUCCESS" instead and then expects its listed rows to be shown.
         assertEquals("", next.getStringExtra(SettingActivity.KEY_IS_ANCHOR));
     }
+
+    @Test
+    public void destroyingHostDetachesTab() {
+        AppTestSupport.login("10001");
+        showTab();
+        assertTrue(fragment.isAdded());
+
+        // tearDown relies on this: destroying the host must remove the fragment, not just pause it.
+        destroyHost();
+        assertFalse(fragment.isAdded());
+        assertTrue(host.isDestroyed());
+    }
 }
